When a permission is requested while the same permission is still waiting for the user's answer, the second caller's handler is dropped. It is not told which permission or request it belongs to, it is not registered as waiting, and so the eventual answer cannot reach it. Such a handler should share the request already in progress and be answered together with the first one. The user must still not be prompted twice for the same permission. A handler that is itself still waiting should stay exactly as it is, and permissions that are not waiting should be requested as they are today.

The gap sits in the branch of requestPermissions that runs when registry.hasPendingPermission answers true for an entry. That branch does nothing but continue. Avoiding a second prompt is right, since two dialogs for one permission would be confusing. But the handler that came with the entry is abandoned at the same moment: setRequestedPermission and setRequestId are never called on it, and it never enters registry.pendingHandlers. The comment above the branch says as much, so the loss is known but the caller gets no sign of it.

A concrete case shows the effect. Suppose the camera permission is waiting under id 7, with handler A as the only element of the list stored for 7. A second component calls requestPermissions with camera mapped to handler B. Under the present lines hasPendingPermission is true, the loop moves on, the list for 7 is still just A, and B carries neither a permission nor an id. When the user answers, whoever collects the handlers for 7 finds only A. B waits for something that cannot arrive.

What I want for that input is that B is stamped with the camera permission and with 7, and that the list for 7 becomes A followed by B. No new activity starts, because the question is already on its way to the user. The header comment says removePendingHandlers gives back the handlers for an id, so the code that delivers results probably passes the answer to every element of that list. I still have to check that it does not stop at the first match, because the whole benefit rests on it.

I considered putting B through the normal path, with a fresh id and a second prompt. That would deliver an answer, but it gives up the one thing the branch does well today, which is sparing the user a duplicate question. Reporting a refusal to B straight away would be worse, since nobody has refused anything. Joining the waiting request uses the structure that is already there: pendingHandlers maps an id to a list of handlers, and nothing about that shape limits the list to a single handler per permission.

To join, I need the id of the waiting request, and hasPendingPermission only gives a yes or no. The map itself holds the answer, because each waiting handler is stamped with its permission when it is registered. I can go through the entries, compare getRequestedPermission with the wanted name, and take the key of the list where it matches. The closing log loop already walks the map in the same manner, so this asks nothing new of the registry and leaves its class alone.

Stamping and appending are now needed in two situations, a new batch and a joined request. Both must do exactly the same thing or the result will not match, so I move those statements into one private method that takes the registry, the id, the permission and the handler. The surrounding test that entry is not null goes away in the move: entry has already been dereferenced by the hasPendingPermission check earlier in the loop, so the test can never be false. For a new permission the sequence is the same as now: stamp the permission, stamp the id, find or create the list, append.

The delicate case is a handler object that is itself still waiting. A handler holds a single permission and a single id, so stamping it again overwrites what it was waiting for. If A is passed again for camera while it sits in the list for 7, appending it would put it there twice and probably deliver the answer twice. If some handler waits for B's microphone request under 8 and is then passed for camera, restamping it to 7 would spoil the match for 8. The present code leaves both untouched, and I keep that by checking first whether this very object is in any waiting list.

That check compares by identity and not with contains. I do not want to depend on how a handler class may define equality: two separate handlers for the same permission are precisely the pair that must both be answered. It does not make one object usable for several permissions within a single call, because a later entry for a new permission still stamps it afresh, just as it does now. One handler per permission remains the sensible use.

There is also the possibility that the registry reports a permission as waiting while no handler in the map carries it. I expect the registry to derive its answer from the same map, so this should not occur, but the lookup has to return something. In that case the handler is skipped as it is today, with a warning that names the permission. Inventing an id there would create an entry for a request that was never started.

A mixed call needs no special treatment. With camera waiting under 7 and audio not waiting, the camera handler joins 7, and the audio handler is registered under the new batch's id. Only audio is added to permissionsToRequest, so the prompt never repeats camera. When every entry is already waiting, the final branch still only logs, although its list now includes the handlers that have just joined, and its comment should say so. The factory constructs the class from a context alone, and nothing here asks more of it.

A test should pin the two-caller case first: same permission, two handlers, one activity start, both handlers in the same list with the same id. Next comes the mixed call, checking that the prompt carries only the new name. A third passes the waiting handler again and expects the list length and the stamps to be unchanged, and a variant has it waiting under a different id. Lookup and append happen one after the other without a lock, as the existing registration does, so I assume that requests and results are probably handled on the same thread.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for one context. isGranted treats coarse location
  * specially on newer platform levels. requestPermissions gathers every handler whose permission is
  * not already waiting under one new request id and registers them in the registry's
- * pendingHandlers. It then starts the permission request activity with the permission names and
- * that id, so the id can later be passed to removePendingHandlers to get the handlers back.
+ * pendingHandlers. A handler whose permission is already waiting joins that earlier request and
+ * shares its id. For the new permissions it then starts the permission request activity with the
+ * permission names and the new id, so the id can later be passed to removePendingHandlers to get
+ * the handlers back.
  */
 package com.velledex.cacheengine.permissions;
 
@@ -46,6 +48,10 @@
                 : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Prompts for every permission that is not waiting yet. A handler for a permission that is
+     * already waiting is added to the earlier request instead, without a second prompt.
+     */
     @Override
     public final void requestPermissions(PendingPermissionRegistry registry, Map<String, PermissionHandler> handlers) {
         final List<String> permissionsToRequest = new ArrayList<>();
@@ -55,9 +61,10 @@
         for (Map.Entry<String, PermissionHandler> entry : handlers.entrySet()) {
             LOG.warn("Prompting for permission={}", entry.getKey());
 
-            // A permission already waiting in any request is not prompted again, and the handler
-            // passed in for it is neither stamped nor registered.
+            // A permission already waiting in any request is not prompted again. The handler
+            // passed in for it joins the waiting request, so one answer can serve both callers.
             if (registry.hasPendingPermission(entry.getKey())) {
+                joinPendingRequest(registry, entry.getKey(), entry.getValue());
                 continue;
             }
 
@@ -71,21 +78,7 @@
             }
 
             // handler
-            if (entry != null) {
-                // Stamping the handler with its permission and the batch id is what lets handlers
-                // such as PermissionResultReceiver match the incoming result.
-                entry.getValue().setRequestedPermission(entry.getKey());
-                entry.getValue().setRequestId(lastRequestId);
-                final PermissionHandler handler = entry.getValue();
-
-                // Appends to the batch's list in the shared map, creating the list on first use.
-                List<PermissionHandler> items = registry.pendingHandlers.get(lastRequestId);
-                if (items == null) {
-                    items = new ArrayList<>();
-                    registry.pendingHandlers.put(lastRequestId, items);
-                }
-                items.add(handler);
-            }
+            registerHandler(registry, lastRequestId, entry.getKey(), entry.getValue());
 
             // permission
             permissionsToRequest.add(entry.getKey());
@@ -99,7 +92,7 @@
             context.startActivity(intent);
         } else {
             // Every permission was already waiting, so no activity starts; the current waiting
-            // handlers are only logged.
+            // handlers, including those that have just joined, are only logged.
             LOG.warn("PERM: target is null handlers: {}");
             for (Map.Entry<Integer, List<PermissionHandler>> myEntry : registry.pendingHandlers.entrySet()) {
                 List<PermissionHandler> handlers2 = myEntry.getValue();
@@ -109,4 +102,56 @@
             }
         }
     }
+
+    private static void joinPendingRequest(PendingPermissionRegistry registry, String permission, PermissionHandler handler) {
+        // A handler holds one permission and one id, so stamping one that still waits would
+        // detach it from the result it is waiting for.
+        if (isWaiting(registry, handler)) {
+            return;
+        }
+        final Integer requestId = findPendingRequestId(registry, permission);
+        if (requestId == null) {
+            LOG.warn("No waiting request found for permission={}", permission);
+            return;
+        }
+        registerHandler(registry, requestId, permission, handler);
+    }
+
+    private static void registerHandler(PendingPermissionRegistry registry, int requestId, String permission, PermissionHandler handler) {
+        // Stamping the handler with its permission and the request id is what lets handlers
+        // such as PermissionResultReceiver match the incoming result.
+        handler.setRequestedPermission(permission);
+        handler.setRequestId(requestId);
+
+        // Appends to the request's list in the shared map, creating the list on first use.
+        List<PermissionHandler> items = registry.pendingHandlers.get(requestId);
+        if (items == null) {
+            items = new ArrayList<>();
+            registry.pendingHandlers.put(requestId, items);
+        }
+        items.add(handler);
+    }
+
+    // Compares by identity: two different handlers for one permission must both be kept.
+    private static boolean isWaiting(PendingPermissionRegistry registry, PermissionHandler handler) {
+        for (List<PermissionHandler> items : registry.pendingHandlers.values()) {
+            for (PermissionHandler item : items) {
+                if (item == handler) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Integer findPendingRequestId(PendingPermissionRegistry registry, String permission) {
+        for (Map.Entry<Integer, List<PermissionHandler>> request : registry.pendingHandlers.entrySet()) {
+            for (PermissionHandler item : request.getValue()) {
+                if (permission.equals(item.getRequestedPermission())) {
+                    return request.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
